When a script run by BpmIvyScriptExecutor expands a macro that turns out to be broken, the script carries on with the literal macro text, and the only trace is a log entry. The code that started the script cannot tell that anything went wrong, so raw macro text can end up in task names or mails. Callers should be able to choose that a failed macro stops the script with an error, including macros used for localized strings. In both modes they should be able to ask which macros failed in the latest run, and why. Callers that choose nothing keep today's behaviour.

The macro support lives in the hook that scripts see as the variable "engine". Its expandMacros method catches MacroException, logs it and returns the input. That is a deliberate fallback and a reasonable default for display text, but it is also the end of the information: the return value is an ordinary string, and nothing in the executor remembers that it is an unexpanded one.

Take a script that calls expandMacros with the text "Hello <%= in.nme %>", where the attribute name is misspelled and the expander rejects it. Under the present lines the log gets "Could not expand macros in [Hello <%= in.nme %>]" and the script receives "Hello <%= in.nme %>" back. If it puts that into a mail subject, the mail goes out like that. The caller of execute gets a normal result, and comparing output with input would be a poor test, because a text without any macro also comes back unchanged.

So there are two needs. A caller who cannot live with literal text wants the script to stop. A caller who can live with it still wants to know afterwards which texts are affected. I want both served from the same catch block, since that is the only place where the macro text and its cause are known together.

For the first need I add failOnMacroError(), which sets a mode field in the same way that asSystem() sets the security environment. The alternative is a second variant of withMacroExpansion that binds a stricter hook. I decide against it because forMacro calls withMacroExpansion itself, so a caller combining the two would bind "engine" twice, and I would have to check what the inherited binding does then. With a field that the hook reads at each expansion, the order of the fluent calls does not matter.

The default has to remain the fallback. Several callers build this executor and simply run it, among them the dialog panel bindings, the case map creators and the script activity, and there is also a subclass that overrides executeInstruction. None of them asks for a stricter mode, so each must keep getting literal text and the same log message. KEEP_LITERAL is therefore the initial value, and its branch logs and returns exactly what the catch block does now.

In the strict mode the hook throws an IllegalStateException with the message that is otherwise logged and the MacroException as its cause. I do not build a BPM error inside the hook. The executor already has executionException, which converts runtime failures with the IVY_ERROR_SCRIPT code, and a failure thrown out of an instruction probably arrives there through the inherited execution like any other. Building a BPM error first would risk converting it twice. I also do not log in this branch, because the exception carries both the text and the cause and whoever handles it can report it once.

With the same example text and failOnMacroError() set, the script no longer receives "Hello <%= in.nme %>". The call throws with the message "Could not expand macros in [Hello <%= in.nme %>]", and the instruction that would have used the subject does not get a value. A script that has its own handler around the call could still catch this, which I find acceptable: it is then the script author's explicit decision, and the failure is on record anyway.

Localized strings need separate thought. expandMacrosToLocalizedStrings hands a supplier to ILocalizedStrings, so the expansion happens when that supplier is called, and this may well be after the script is done. If the strict mode only threw from the supplier, a broken macro would not stop the script at all; it would surface in whatever code reads the strings. So in the strict mode the hook expands the macro once up front and lets a failure escape there. The price is one additional expansion per call, paid only by callers who choose the strict mode.

The supplier itself stays strict as well. A macro can pass the early check and still fail when it is read later, for instance because the context has changed in between. Returning literal text at that point would break the promise the caller asked for, so it throws the same IllegalStateException. As this can happen outside a script, the method's Javadoc has to say so.

For the second need the executor keeps a map from macro text to MacroException, and getMacroFailures() returns an unmodifiable copy of it. I prefer a map with putIfAbsent over a list because of the localized case: if one set of strings with a broken macro is read three times, a list would hold three entries that say the same thing and would keep growing as long as the strings are used. The map holds one entry with the first reason, while the log still gets its three messages in the default mode. A LinkedHashMap keeps the order of failure.

The failures should describe one run, so execute has to start afresh. Clearing a shared map would be wrong, though, because strings created in an earlier run can be read during a later one and would then report into the wrong run. Instead execute assigns a new map, and expandMacrosToLocalizedStrings captures the map that is current when it is called. An old supplier keeps writing to its own map, which no caller asks for any more, and the new run stays clean.

That late reading may also happen on another thread, so the map is a synchronized one, and the copy in getMacroFailures() is made while holding the map's own lock, as iterating over a synchronized map requires. I record the failure before deciding between throwing and falling back. That way getMacroFailures() also answers after execute has thrown, which is when a caller most wants to name the offending macro.

I considered carrying the failures on BpmIvyScriptResult instead, which execute returns. That fails in precisely the strict case, where no result is returned, and it would miss the failures that turn up when localized strings are read later. The executor is the object that exists in all of these situations. Nothing that the hook offers to scripts changes its name or signature; the shared expansion code becomes a private method called expand, so that scripts do not gain a second overload of expandMacros.

Tests should pin down the default first: a broken macro returns its literal text, the script completes, and getMacroFailures() has one entry with that text as key. With failOnMacroError() the same script should fail with the script error code, which also settles my assumption about how the exception reaches executionException, and the entry should still be there. Further cases are failOnMacroError() called before and after forMacro, a broken macro in expandMacrosToLocalizedStrings stopping the script without the strings being read, and a second execute with a sound macro leaving an empty map even when strings of the first run are read afterwards.

@@ -5,7 +5,9 @@
  * execution and abort failures from the superclass are turned into BPM errors through the three
  * exception hooks, and execute() wraps its result in a BpmIvyScriptResult. withMacroExpansion
  * binds an IvyScriptEngineHook to the script variable "engine", so script code can expand macros
- * against the executor's own context and engine.
+ * against the executor's own context and engine. A macro that cannot be expanded leaves its literal
+ * text in place by default; after failOnMacroError() it stops the script instead. Either way
+ * getMacroFailures() tells which macros failed in the latest run.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.scripting;
 
@@ -33,7 +35,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,12 +54,31 @@
     SYSTEM, REQUEST_SESSION, NONE
   }
 
+  /** What happens to the running script when one of its macros cannot be expanded. */
+  private enum MacroFailureMode {
+    /** The literal text of the macro is used instead and the script goes on. */
+    KEEP_LITERAL,
+    /** The expansion throws, so the script stops at the instruction that asked for it. */
+    STOP_SCRIPT
+  }
+
   private final Provider<ISession> sessionProvider;
   /**
    * Starts as REQUEST_SESSION. asSystem() switches it to SYSTEM, and nothing in this class sets it
    * back, so the change lasts for the life of this instance.
    */
   private SecurityEnvironment securityEnvironment = SecurityEnvironment.REQUEST_SESSION;
+  /**
+   * Starts as KEEP_LITERAL. It is read at each expansion, so failOnMacroError() may be called before
+   * or after the macro hook is bound.
+   */
+  private MacroFailureMode macroFailureMode = MacroFailureMode.KEEP_LITERAL;
+  /**
+   * Text of each failed macro with the first reason for it, in the order of failure. execute()
+   * replaces the map instead of clearing it, so localized strings of an earlier run keep reporting
+   * to the map of that run.
+   */
+  private Map<String, MacroException> macroFailures = newMacroFailures();
 
   @Inject
   public BpmIvyScriptExecutor(IIvyScriptEngine ivyScriptEngine,
@@ -79,8 +103,22 @@
     return this;
   }
 
+  /**
+   * Makes a macro that cannot be expanded stop the script with an error. Without this call the
+   * script goes on with the literal text of the macro. Localized strings are checked while the
+   * script runs; if their macro fails only later, reading them throws an
+   * {@link IllegalStateException}.
+   */
+  public BpmIvyScriptExecutor failOnMacroError() {
+    this.macroFailureMode = MacroFailureMode.STOP_SCRIPT;
+    return this;
+  }
+
   @Override
   public BpmIvyScriptResult execute() {
+    // Each run gets its own failure map; the previous one stays with the localized strings that
+    // were created in that run.
+    macroFailures = newMacroFailures();
     // Wrapping the superclass result means its runtimeException hook builds BPM system errors
     // rather than the base result's exceptions.
     return new BpmIvyScriptResult(super.execute());
@@ -123,7 +161,8 @@
 
   @Override
   protected RuntimeException executionException(Exception ex) {
-    // Runtime failures are converted with the IVY_ERROR_SCRIPT error code.
+    // Runtime failures are converted with the IVY_ERROR_SCRIPT error code. A macro that stops the
+    // script after failOnMacroError() is such a failure too.
     return new BpmErrorConverter(ex).toBpmError(ErrorCode.IVY_ERROR_SCRIPT);
   }
 
@@ -144,26 +183,68 @@
   }
 
   /**
+   * Returns the macros that could not be expanded in the latest run, whether or not they stopped
+   * the script. Localized strings expand their macro when they are read, so a failure in them can
+   * show up here after the run has ended.
+   *
+   * @return text of each failed macro mapped to the first reason why it failed, in the order of
+   *         failure; empty if no macro failed
+   */
+  public Map<String, MacroException> getMacroFailures() {
+    // Copying iterates over the map, which a synchronized map allows only under its own lock.
+    synchronized (macroFailures) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(macroFailures));
+    }
+  }
+
+  private static Map<String, MacroException> newMacroFailures() {
+    // Synchronized because localized strings may be read on another thread than the script's.
+    return Collections.synchronizedMap(new LinkedHashMap<>());
+  }
+
+  /**
    * Facade support for enhanced IvyScripts
    */
   private class IvyScriptEngineHook {
     public String expandMacros(String macro) {
+      return expand(macro, macroFailures);
+    }
+
+    private String expand(String macro, Map<String, MacroException> failures) {
       try {
         // Uses the executor's own context and engine, so macros can refer to the same variables
         // the script sees.
         return MacroExpanderFactory.getInstance().expandMacros(macro, context, ivyScriptEngine);
       } catch (MacroException ex) {
-        // On failure the error is logged and the input is returned as is, so a bad macro gives
-        // back its literal text instead of stopping the script.
-        LOGGER.error("Could not expand macros in [" + macro + "]", ex);
-        return macro;
+        // Recorded before the mode is looked at, so the failure is known even if the script stops.
+        failures.putIfAbsent(macro, ex);
+        String message = "Could not expand macros in [" + macro + "]";
+        return switch (macroFailureMode) {
+          case KEEP_LITERAL -> {
+            // The error is logged and the input is returned as is, so a bad macro gives back its
+            // literal text instead of stopping the script.
+            LOGGER.error(message, ex);
+            yield macro;
+          }
+          case STOP_SCRIPT -> {
+            // Not logged here, because the exception carries the message and the cause.
+            throw new IllegalStateException(message, ex);
+          }
+        };
       }
     }
 
     public ILocalizedStrings expandMacrosToLocalizedStrings(String macro) {
+      if (macroFailureMode == MacroFailureMode.STOP_SCRIPT) {
+        // The supplier below may run only after the script has ended, which is too late to stop
+        // it. Expanding once here lets a bad macro fail while the script is still running.
+        expandMacros(macro);
+      }
       // Expansion is wrapped in a supplier, so it runs whenever ILocalizedStrings calls that
-      // supplier, and the same fallback on MacroException applies.
-      return ILocalizedStrings.create(() -> expandMacros(macro));
+      // supplier, and a MacroException is handled there in the same way. The failure map is taken
+      // now, so a late failure is reported to the run that created the strings.
+      Map<String, MacroException> failuresOfThisRun = macroFailures;
+      return ILocalizedStrings.create(() -> expand(macro, failuresOfThisRun));
     }
   }
 
